Because init only queues its work on the main looper, a game has no way to know when the SDK is actually set up. The facade itself warns that a direct call made right after init, such as onResume, can run before the Activity is stored, yet it offers nothing to wait on. Games need a supported way to ask whether init has finished and to hand over work that should run once it has. That work should run on the main thread, in the order it was handed over.

Today init in the facade wraps awSdkImpl.init in a Runnable and posts it through MainLooper, then returns. Several other entry points are posted too, but onResume, onPause, onDestroy, SDKLogout and the data methods run on the caller's thread. The class header and the comment in onResume both say this can go wrong: onResume can run before a just-posted init has set mActivity. The comments describe the hazard but give the caller nothing to act on. There is no flag saying init has run and no hook for code that must follow it.

The cause is simple. The completion of the init body is never recorded anywhere the game can reach. The only signal is the UserInfoListener, and that is about login, not about setup. A game that wraps this SDK calls init from its own Activity setup and then forwards onResume directly. If the posted init has not run yet, the forwarded onResume reaches AwSDKImpl while mActivity is still null, or still points at an older Activity.

I want two public additions, both on the facade because that is the only type the game talks to. The first is isInitFinished, a read of a volatile flag. The second is runAfterInit(Runnable). It holds the task until the posted init body has returned and then runs it on the main thread. If init has already finished, it posts the task through MainLooper. Posting instead of running inline keeps one rule for the caller: the task always runs on the main thread, even when runAfterInit is called from a worker thread.

One alternative the code suggests is to post onResume and onPause the same way startLogin is posted. That would change when existing calls take effect. The onPause comment promises that dialogs are hidden before the call returns, and callers may rely on that. Another option is to tell games to post their own work through MainLooper, since the looper runs posts in order. That only works if the game's post comes after init's, and it says nothing about whether init ran at all. An explicit queue drained at the end of the init body covers both cases and leaves the existing methods alone.

For state I keep a private lock object, a private List of pending Runnables and a private static volatile boolean. Inside the posted init Runnable, after awSdkImpl.init returns, I take the lock, set the flag, copy the pending list and clear it. After releasing the lock I run the copied tasks in order. Running them outside the lock matters: a task may itself call runAfterInit, and it should not run while the lock is held. Because the flag is already true at that point, such a nested call goes to the posting branch and runs in a later message instead of deadlocking or recursing.

runAfterInit checks the flag under the same lock. If init has not finished, it appends the task and returns. Otherwise it posts the task after leaving the lock. Using the one lock for both the check and the drain closes the gap where a task could be added to the list just after it was copied and then never run.

Edge cases. If awSdkImpl.init throws, the flag stays false and queued tasks stay queued. I think that is right, because running onResume against a half-built SDK is what this feature exists to avoid. If init is called twice, the second run sets the flag again and drains an already empty list, which is harmless. The flag is never reset. onDestroy does not clear mActivity either, and the mActivity field comment says so, so init-finished means "has run at least once", matching how the static Activity field already behaves. A null task is ruled out by the @NotNull annotation, as for the other facade parameters.

An example under the current code. A game's onCreate calls init(activity, id, key, true, listener), and its onResume then calls onResume() on the facade in the same main-thread pass. AwSDKImpl.onResume runs while mActivity is still null, because the posted init message has not been handled. Under the new code the game instead calls runAfterInit with a Runnable that calls onResume(). isInitFinished returns false, so the Runnable joins the list. When the init message runs, awSdkImpl.init stores the Activity, the flag becomes true, and the Runnable runs right after it in the same message, with mActivity set. A second example: the same call made after login has completed finds the flag true, so the task is posted and runs on the next turn of the main looper.

Besides the fields, the drain in init and the two methods, the new code needs imports for ArrayList and List next to the existing Map import. I also extend two comments so the documented hazard now points to the remedy: the class header and the onResume comment. The init comment stays true as written, since init still returns before setup.

A test should pin down four things. A task registered before the init message runs afterwards, and it sees a non-null mActivity. Several tasks keep their registration order. A task registered after init is posted rather than run inline. A task that registers another task from inside the drain does not deadlock, and the inner task runs in a later message. It should also check that isInitFinished flips from false to true only after awSdkImpl.init returns.

@@ -5,6 +5,8 @@
  * floating-ball methods are posted to the main looper and return at once; the rest run on the
  * caller's thread. Because init is posted, a direct call made right after it, such as onResume,
  * can run before the init body has stored the Activity. initApplication must come before init.
+ * Work that depends on init can be handed to runAfterInit, which runs it on the main thread once
+ * the posted init body has returned; isInitFinished reports whether that has happened yet.
  */
 package com.beldano.sdk;
 
@@ -29,6 +31,8 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +95,19 @@
      * 回调用户实名信息
      */
     public static volatile UserAuthListener userAuthListener;
+
+    /**
+     * Guards initFinished and pendingInitTasks so a task is never added after the list is drained.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Tasks handed to runAfterInit before the posted init body has returned, in registration order.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+    /**
+     * Set once the posted init body has returned; never reset.
+     */
+    private static volatile boolean initFinished;
 
     /**
      * AwSDKManage
@@ -124,8 +141,43 @@
             @Override
             public void run() {
                 awSdkImpl.init(activity, appId, appKey, isLandscape, userInfoListener);
-            }
-        });
+                List<Runnable> tasks;
+                synchronized (INIT_LOCK) {
+                    initFinished = true;
+                    tasks = new ArrayList<Runnable>(pendingInitTasks);
+                    pendingInitTasks.clear();
+                }
+                // Run outside the lock so a task may call runAfterInit again; it will be posted.
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化是否已完成
+     *
+     * @return true once the posted init body has returned
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * 初始化完成后执行
+     * Runs the task on the main thread after the posted init body has returned. Tasks given
+     * before that run in order right after init; later tasks are posted to the main looper.
+     */
+    public void runAfterInit(@NotNull Runnable task) {
+        LogTool.e("aw_method");
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        MainLooper.getInstance().post(task);
     }
 
     /**
@@ -170,7 +222,8 @@
      */
     public void onResume() {
         LogTool.e("aw_method");
-        // Not posted, so it can run before a just-posted init has set mActivity.
+        // Not posted, so it can run before a just-posted init has set mActivity; call it through
+        // runAfterInit to wait for init.
         awSdkImpl.onResume();
     }
 
